The wizard start page forgets its progress. After a user opens a step such as the bells screen and comes back, the check next to that step is probably gone again, because the page's layout is rebuilt on return. The profile check also stays hidden on first display even when sync credentials are already stored, until some unrelated data change happens. The page also re-subscribes to data-change notifications each time its layout is built, but unsubscribes only once. Opened steps should stay marked across back navigation and configuration changes, and the profile check should be right on first display.

The start page marks progress by setting the check images to visible. For the bells, year and schedule steps this happens in onClick, right after the matching wizard screen is pushed. For the profile step it happens only in onNotifyDataChanged, which reads the stored sync email and password through isSyncAuthorized. The marking lives only on the views. The fragment keeps no record of which steps were opened.

That is fragile because onCreateView inflates R.layout.wizard from scratch each time it runs. A pushed wizard screen probably replaces this fragment's view through pushFragment and puts it on the back stack. When the user presses back, the same fragment instance gets a new view from onCreateView, and the checks return to whatever the layout declares, most likely hidden. So the checks the header comment promises, which mark "the steps the user has opened", last only until the user actually goes and opens one. A configuration change loses them the same way.

The profile check has a related gap. onCreateView never sets it. Its first real state comes from the first data-change notification, so a user who signed in earlier opens the wizard and sees no profile check. The observer registration has the same lifecycle mismatch. addObserver runs in onCreateView, which can happen several times for one fragment instance, while remove runs only in onDestroy. Between onDestroyView and the next onCreateView the fragment stays registered, and a notification in that window changes imgProfile on a view that is no longer shown. Whether CObserver ignores duplicate registrations still has to be checked. If it does not, each return to the page adds another entry.

The fix is to keep the state on the fragment and treat the views as a display of it. Three boolean fields record whether bells, year and schedule were opened. onClick sets the matching flag next to the existing setVisibility call, so the click behaves as before and the comment about the check appearing on push stays true. onCreateView restores the flags from savedInstanceState when there is one. It then shows the check for every opened step and sets the profile check from isSyncAuthorized before it registers. The registration moves to pair with onDestroyView instead of onDestroy. That way notifications reach the fragment only while it has a live view, and every onCreateView is matched by exactly one remove.

I considered an alternative that the code itself suggests: reading the visibility back from the old ImageViews, or keeping the inflated root and returning it again. The first does not work because the old views are gone. The second keeps a detached view tree alive across back-stack changes and fights the framework. Flags on the fragment are small, and they persist cleanly through onSaveInstanceState. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it writes the fields, never the views.

For restoring, I only ever set a step's check to VISIBLE when its flag is true. I never force it hidden. Flags never go back to false, so I do not need to know whether the layout declares these images INVISIBLE or GONE, and the first display looks exactly as it does today. The profile check keeps its current rule of VISIBLE or INVISIBLE. That rule moves into one helper that both onCreateView and onNotifyDataChanged call. The helper keeps the comment about INVISIBLE preserving the row's space. The two unused locals email and pass in onNotifyDataChanged go away with it.

Take one example. The user taps the bells step, which pushes FBellsWizard, and then presses back. Today onCreateView runs again, checkBells shows its layout default, and addObserver is called a second time with no remove in between. With the change, bellsOpened is true, so showOpenedChecks makes checkBells visible, and the earlier onDestroyView has already unregistered, so there is a single registration. A second example: CSettings already holds a non-empty sync email and password when the page opens. Today the profile check stays at its layout default until a notification arrives. With the change, refreshProfileCheck sees isSyncAuthorized as true and shows it at once. With an empty password, isSyncAuthorized is false and the check is INVISIBLE, the same outcome the notification path gives today.

Nothing outside this fragment has to change. Callers create it with a plain constructor and push it, and a test reaches its view through getView, so the public shape stays as it is. The override of onDestroy is replaced by onDestroyView. The base class's onDestroy still runs as usual, and removing the observer earlier only shortens the window in which notifications arrive. The ARG_IS_WIZARD bundle, the sign-in branch and the default branch that closes the wizard stay untouched. The header comment and the inline comment near addObserver both name onDestroy, so both have to be updated.

A test should open the bells step, go back, and assert that checkBells is visible on the rebuilt view. It should recreate the activity after opening the year step and assert that checkYear is still visible. It should store sync credentials before the page is shown and assert that checkProfile is visible without any notification being sent. Finally, it should navigate away and back twice, fire a single notification, and check that only one callback reaches the fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives the wizard's start page. Each step label either pushes a wizard screen (bells, year,
- * schedule) or opens sign-in, and a check image marks the steps the user has opened. The fragment
- * registers with the shared CObserver in onCreateView and unregisters in onDestroy. While
- * registered, each data-change notification checks again for stored sync credentials and shows or
- * hides the profile check. Any click without its own case, which here is the start button, closes
- * the wizard activity.
+ * schedule) or opens sign-in, and a check image marks the steps the user has opened. Opened steps
+ * are kept on the fragment and saved with its state, so the checks survive the view being rebuilt.
+ * The fragment registers with the shared CObserver in onCreateView and unregisters in
+ * onDestroyView. While registered, each data-change notification checks again for stored sync
+ * credentials and shows or hides the profile check, which is also set when the view is created.
+ * Any click without its own case, which here is the start button, closes the wizard activity.
  */
 package com.mibetro.schedule.views.fragments.activity_wizard;
 
@@ -27,12 +28,21 @@
 public class FStartWizard  extends CBaseFragment implements View.OnClickListener, CObserver.IObserver {
 
     private static final int REQUEST_CODE_CLOUD = 59481;
+    private static final String STATE_BELLS_OPENED = "STATE_BELLS_OPENED";
+    private static final String STATE_YEAR_OPENED = "STATE_YEAR_OPENED";
+    private static final String STATE_SCHEDULE_OPENED = "STATE_SCHEDULE_OPENED";
 
     //UI
     private ImageView imgBells;
     private ImageView imgYear;
     private ImageView imgProfile;
     private ImageView imgSchedule;
+
+    // Opened steps live on the fragment, not on its views, so they survive the view being rebuilt
+    // when the user comes back from a pushed wizard screen.
+    private boolean bellsOpened;
+    private boolean yearOpened;
+    private boolean scheduleOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +59,16 @@
         imgProfile = root.findViewById(R.id.checkProfile);
         imgSchedule = root.findViewById(R.id.checkSchedule);
 
+        if (savedInstanceState != null) {
+            bellsOpened = savedInstanceState.getBoolean(STATE_BELLS_OPENED, bellsOpened);
+            yearOpened = savedInstanceState.getBoolean(STATE_YEAR_OPENED, yearOpened);
+            scheduleOpened = savedInstanceState.getBoolean(STATE_SCHEDULE_OPENED, scheduleOpened);
+        }
+        showOpenedChecks();
+        refreshProfileCheck();
+
         // Notifications reach this fragment only between this registration and its removal in
-        // onDestroy.
+        // onDestroyView, so they never touch the views of a destroyed layout.
         CObserver.getInstance().addObserver(this);
 
         return root;
@@ -69,12 +87,14 @@
                 pushFragment(mBells, PUSH_FRAGMENT_ANIM);
                 // The check appears as soon as the screen is pushed, not when the user finishes
                 // that step.
+                bellsOpened = true;
                 imgBells.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtCreateQuarters:
                 FYearWizard yearWizard = new FYearWizard();
                 yearWizard.setArguments(bundle);
                 pushFragment(yearWizard, PUSH_FRAGMENT_ANIM);
+                yearOpened = true;
                 imgYear.setVisibility(View.VISIBLE);
                 break;
             case R.id.txtFillInProfile:
@@ -89,6 +109,7 @@
             case R.id.txtFillInSchedule:
                 FScheduleWizard mSchedule = new FScheduleWizard();
                 pushFragment(mSchedule, PUSH_FRAGMENT_ANIM);
+                scheduleOpened = true;
                 imgSchedule.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -101,17 +122,46 @@
 
     @Override
     public void onNotifyDataChanged() {
-        String email = CSettings.getInstance().getSyncEmail();
-        String pass = CSettings.getInstance().getSyncPassword();
+        refreshProfileCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, because the views may already be gone while on the back stack.
+        outState.putBoolean(STATE_BELLS_OPENED, bellsOpened);
+        outState.putBoolean(STATE_YEAR_OPENED, yearOpened);
+        outState.putBoolean(STATE_SCHEDULE_OPENED, scheduleOpened);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, which runs again each time the view is
+        // rebuilt.
+        CObserver.getInstance().remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the check of every step opened so far. Opened steps never close again, so checks are
+     * only ever turned on and the layout's own visibility stays for the rest.
+     */
+    private void showOpenedChecks() {
+        if (bellsOpened) {
+            imgBells.setVisibility(View.VISIBLE);
+        }
+        if (yearOpened) {
+            imgYear.setVisibility(View.VISIBLE);
+        }
+        if (scheduleOpened) {
+            imgSchedule.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshProfileCheck() {
         // INVISIBLE keeps the check's space in the layout, so the row does not shift when the
         // check toggles.
         imgProfile.setVisibility(isSyncAuthorized() ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    public void onDestroy() {
-        CObserver.getInstance().remove(this);
-        super.onDestroy();
     }
 
     @Override
